The registration tests spell out the same dialog polling condition inline several times. The success wait appears twice, and the exact failure text " Oops something error" is typed out in two places. Each expected dialog should be defined once, so that a change to its wording only has to be made in one spot.

Today the success check `latestDialog() != null && latestDialogMessage().startsWith("User registration done")` appears in two places. One is in the happy-path test and the other is at the start of the failure test. The failure test also compares `latestDialogMessage()` against the literal " Oops something error" twice. The only difference is that the second comparison also requires `latestDialog().isShowing()`. If the app's wording changed, or the leading space were trimmed, every copy would have to be found and changed together.

I want two instance helpers placed next to `fillForm`, plus one constant holding the failure text. They have to be instance methods and not static, because `waitFor` and `latestDialog` probably come from the test base as instance members, just as `server` does. I declare them `throws Exception`. Every caller of them already declares that, so the helpers never need to know what `waitFor` throws. The offline test reads the message once without polling and checks a different text, so it stays as it is.

The failure helper checks for null and for `isShowing()` every time it runs. For the final wait, after the old dialog has been dismissed, this is today's condition plus the null check. For the first refused registration it is stricter. Before, any latest dialog with the failure text was enough. Now that dialog must also be showing, and a freshly shown refusal dialog is showing. This tightens the check rather than loosening it. The null check also replaces the risk of a NullPointerException inside the poll with ordinary polling. The comment about dismissing the old dialog still holds, and I reword it so it refers to the helper's showing check.

As an example, take the second "Asha" registration. Before the server replies, `latestDialog()` is still the success dialog, so its message starts with "User registration done". Both the current and the new condition are false, and polling continues. After the reply, the latest dialog reads " Oops something error" and is showing, so both conditions are true. With the server stopped and the old dialog dismissed, that dismissed dialog fails `isShowing()` until the "Ravi" failure appears. That is the same behaviour as now.

@@ -40,6 +40,20 @@
         return activity;
     }
 
+    /** The exact text, leading space included, of the dialog for a refused or failed request. */
+    static final String FAILURE_MESSAGE = " Oops something error";
+
+    /** Polls until the dialog reporting a successful registration appears. */
+    private void waitForRegistrationDone() throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialogMessage().startsWith("User registration done"));
+    }
+
+    /** Polls until a showing dialog reports a refused or failed registration. */
+    private void waitForFailureDialog() throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialogMessage().equals(FAILURE_MESSAGE));
+    }
+
     @Test
     public void registrationIsSavedSentAndLeadsToLogin() throws Exception {
         RegistrationActivity activity = fillForm("Asha");
@@ -63,7 +77,7 @@
                 new String(Files.readAllBytes(userDetails.toPath())));
 
         // The request runs in the background, so the test polls until the success dialog appears.
-        waitFor(() -> latestDialog() != null && latestDialogMessage().startsWith("User registration done"));
+        waitForRegistrationDone();
         assertEquals("Asha", server.getUsers().get("asha@example.com").get("REGNAME").getAsString());
         // The server receives the password as typed, unlike the two local copies.
         assertEquals("secret1", server.getUsers().get("asha@example.com").get("REGPASSWORD").getAsString());
@@ -87,18 +101,18 @@
     @Test
     public void failedOrRefusedRegistrationIsShown() throws Exception {
         fillForm("Asha").reg_btn.performClick();
-        waitFor(() -> latestDialog() != null && latestDialogMessage().startsWith("User registration done"));
+        waitForRegistrationDone();
         // Registering the same email a second time is refused, and the message with its leading
         // space is compared exactly.
         fillForm("Asha").reg_btn.performClick();
-        waitFor(() -> latestDialogMessage().equals(" Oops something error"));
+        waitForFailureDialog();
 
         server.stop();
-        // The old dialog carries the same text, so it is dismissed. That way isShowing below can
-        // only be true for a new failure dialog.
+        // The old dialog carries the same text, so it is dismissed. That way the showing check in
+        // the wait below can only be true for a new failure dialog.
         latestDialog().dismiss();
         fillForm("Ravi").reg_btn.performClick();
-        waitFor(() -> latestDialog().isShowing() && latestDialogMessage().equals(" Oops something error"));
+        waitForFailureDialog();
     }
 
     @Test
